The bottom popup opened from the title bar's right action on the unbind-organization screen shows bind, unbind and cancel entries, but none of them does anything. Cancel does not close it. Because the popup fills the whole screen, tapping above the sheet does not close it either, so the dimmed shadow stays until the user presses back. The popup should work as it looks. Cancel or a tap on the backdrop should close it. Unbind should start the same unbind flow as the unbind text on the page. Bind should open the bind-organization screen.

Today showPhoto inflates the popup layout and wraps it in a focusable PopupWindow sized MATCH_PARENT in both directions. It gives the window a ColorDrawable background and turns on outside touch. It shows the window at the bottom of the screen anchored on tvFirmName, calls CommonUtils.show_shadow_view and registers a dismiss listener that hides the shadow again. It then looks up three TextViews: the bind entry, the unbind entry and the cancel entry. The method only sets text colours on the first two. It never reads tv_cancel again after looking it up, and none of the three gets a click listener.

That leaves the popup inert. The comment above the constructor says touching outside or pressing back dismisses it, but the window covers the whole screen, so there is no outside area to touch. setOutsideTouchable(true) has nothing to act on. In practice the back key is the only way out. Until the user finds it, the shadow view from show_shadow_view stays up, because only the dismiss listener hides it.

Here is one concrete case. The user taps the title bar's right action, then taps the unbind entry. Under the present lines nothing happens: the popup stays open and the shadow stays visible. Tapping cancel gives the same result. Under the new lines, tapping unbind dismisses the popup, the dismiss listener hides the shadow, and showAddWorkHandocerDialog opens the hint dialog with the content "您即将进行接绑操作，是否将当前站点工作进行交接". That is exactly what tapping tv_unbind on the page does. Tapping cancel dismisses the popup and hides the shadow, and nothing else happens.

For the bind entry I start BindingOrganizationActivity with the same plain intent that unBindFirm already uses after a successful unbind. I do not post pf_closeApp and I do not finish. Those belong to the success path of an unbind, where the current binding no longer holds. Opening the bind screen from the popup must not tear down the app or this screen. The user should come back here on returning.

Each entry dismisses the popup before it acts. For unbind this matters because the popup is focusable and full-screen. A hint dialog opened while it is still showing would leave the popup and its shadow sitting underneath, still waiting for a back press. For bind, leaving the popup up would mean finding it still open on return from the bind screen. Dismissing first also sends every path through the existing dismiss listener, so the shadow is hidden in one place only, as today.

To handle the backdrop I give the inflated root view itself a click listener that dismisses the popup. A tap on the entries is consumed by their own listeners. A tap on the transparent area above the sheet reaches the root and closes the popup. That restores the behaviour the existing comment promises. One consequence needs checking against the layout. If the sheet's own container is not clickable, a tap on its blank padding probably bubbles up to the root and closes the popup too. For a selection sheet that is an acceptable outcome, and it beats leaving the user with no way out except back.

I considered making the window shorter than MATCH_PARENT so that outside touch would start working. That would change how the popup and its animation look, and it would leave the shadow view drawn by CommonUtils covering an area the window no longer owns. Wiring the root view keeps the window and its appearance exactly as they are.

The dismissal is shared by four listeners, so I put it in one small private helper, dismissPopup. It checks that popupWindow exists and is showing before calling dismiss. The field is replaced on every showPhoto call, and since the popup is focusable and full-screen, a second showPhoto cannot start while one is showing. So the field the listeners read is always the popup they belong to. The null check only matters if the helper is ever reached before showPhoto has run.

The local unbind entry in showPhoto is currently named tv_unbind, which shadows the field of the same name that initEvents wires to the page's unbind text. Now that the local gets its own listener, the shadowing becomes a real readability trap: a reader could easily think they are touching the page label. I rename the local to tv_popupUnbind. This name is local to the method, so nothing outside the file depends on it. The field keeps its name.

Several comments become false and need mending. The field comment on tv_unbind says the popup declares a local of the same name that never touches the field. It should now say the popup's entry lives in a separately named local that leads to the same dialog. The comment before the constructor should say that the root view, the cancel entry and back close the popup, rather than outside touches. The note that only text colours are set on the entries goes away. The class header should describe what the popup's bind, unbind and cancel entries do, instead of only saying it has bind and unbind entries.

Nothing changes for callers. UserCenterFragment still starts this activity with a plain intent, and the test that maps ll_binding to this class still gets the same class. The unbind text on the page, the handover round trip with request code 101, the confirmation dialog and unBindFirm all stay as they are. So do the success and failure toasts and the pf_closeApp event.

A test should pin down four things. After showPhoto, clicking tv_popup_select_bindorunbind_cancel leaves popupWindow not showing. Clicking the popup's unbind entry dismisses the popup and shows the hint dialog, with no network request made. Clicking the bind entry dismisses the popup, makes BindingOrganizationActivity the next started activity, and leaves this activity unfinished. Clicking the inflated root outside the entries also dismisses the popup.

@@ -5,7 +5,9 @@
  * AddWorkHandoverActivity with request code 101, and a RESULT_OK return from it shows the same
  * confirmation. Confirming sends unBindFirm through httpModel. On the success code, it opens
  * BindingOrganizationActivity, posts the pf_closeApp string on EventBus and finishes. The title
- * bar's right action opens a bottom popup with bind and unbind entries.
+ * bar's right action opens a bottom popup. Its bind entry opens BindingOrganizationActivity, its
+ * unbind entry opens the same dialog as the unbind text, and its cancel entry or a tap on the
+ * backdrop closes it.
  */
 package com.mellemex.repairandroidwx.ui.activity.home;
 
@@ -51,8 +53,8 @@
     private TextView tvPosName;
 
     /**
-     * Assigned in initViews. The popup in showPhoto declares a local of the same name, and that
-     * local never touches this field.
+     * Assigned in initViews. The popup in showPhoto keeps its own unbind entry in a separately
+     * named local, which leads to the same dialog as this label.
      */
     private TextView tv_unbind;
     /**
@@ -143,9 +145,9 @@
 
     private void showPhoto() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_select_bindorunbind, null);
-        // Full-screen and focusable. With the ColorDrawable background and outside touch enabled,
-        // touching outside or pressing back dismisses it. The shadow view shown next is hidden
-        // again only by the dismiss listener.
+        // Full-screen and focusable. Because the window fills the screen there is no outside area
+        // to touch, so a tap on the inflated root, the cancel entry or the back key dismisses it.
+        // The shadow view shown next is hidden again only by the dismiss listener.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
@@ -160,12 +162,49 @@
             }
         });
         TextView tv_bind = (TextView) view.findViewById(R.id.tv_popup_select_bindorunbind_bind);//绑定企业
-        TextView tv_unbind = (TextView) view.findViewById(R.id.tv_popup_select_bindorunbind_unbind);//解绑企业
-
-        // Only text colours are set on these entries here.
+        TextView tv_popupUnbind = (TextView) view.findViewById(R.id.tv_popup_select_bindorunbind_unbind);//解绑企业
+
         tv_bind.setTextColor(getResources().getColor(R.color.homeColor));
-        tv_unbind.setTextColor(getResources().getColor(R.color.homeColor));
+        tv_popupUnbind.setTextColor(getResources().getColor(R.color.homeColor));
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_popup_select_bindorunbind_cancel);//取消
+
+        // Every entry closes the popup before acting, so the shadow view is always hidden through
+        // the dismiss listener above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        tv_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                //跳转到绑定企业
+                startActivity(new Intent(mContext, BindingOrganizationActivity.class));
+            }
+        });
+        tv_popupUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                // Same path as the unbind text on the page, including the handover choice.
+                showAddWorkHandocerDialog();
+            }
+        });
+    }
+
+    //关闭绑定/解绑弹框
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //显示解绑弹框
